The statistics screen can only show the period around the current date, or be stepped away from it. Reaching a distant week or month therefore means going through every period in between. Let a caller go straight to the week, month or year that contains a chosen date, keeping the selected granularity. Picking a granularity afterwards must still return to the current period, as it does today.

selectDateOption is the place that builds a whole range from a single moment. It sets dateOption, then derives startDayCalendar and endDayCalendar from currentCalendar with one when block each. Every branch names currentCalendar directly, so the calculation cannot be used for any other date. The shift methods offer the only other way to move, and they probably go one period at a time and reload on each step, so a date far back costs many requests whose results nobody wants.

There is a workaround, because currentCalendar is a public var: a caller could assign the chosen date to it and call selectDateOption again. I don't want to build on that. The comment on currentCalendar says that choosing an option always returns to the range containing this moment, and overwriting the anchor would lose the way back to the present. So the chosen date has to be passed in separately, and currentCalendar has to stay untouched. I extend its comment to say that the new method leaves it alone too.

I move the two when blocks into a private moveRangeTo, which takes an anchor and reads dateOption. selectDateOption sets dateOption first and then calls moveRangeTo(currentCalendar), so it computes the same range as before and still posts the option, then the label, then reloads. A new public selectDate calls moveRangeTo with the given date, refreshes the label and reloads. It does not post to _dateLiveData, because the option has not changed. Copying the when blocks into selectDate would also work, but then the week rule with Calendar.MONDAY would live in three places, counting the initial range, and could drift apart.

Take currentCalendar at 10 May 2023 with dateOption at WEEK. Today selectDateOption(WEEK) gives Monday 8 May to Sunday 14 May, and no argument leads it to February. With the change, selectDate with 15 February 2023 gives Monday 13 February to Sunday 19 February in one reload. If dateOption is MONTH, the same date gives 1 to 28 February. Calling selectDateOption(WEEK) afterwards gives 8 to 14 May again, because the anchor is still 10 May.

The helpers in CalendarUtils now receive a calendar that belongs to the caller. The present code already passes currentCalendar to a start helper and then to an end helper, so they probably don't modify their argument, but that still has to be checked. A date in the future is accepted like any other, since I see no reason to forbid it here. Tests should pin down the range for each of the three options, including a Sunday in WEEK, which must stay in the week that began the Monday before. They should also check that currentCalendar is unchanged after selectDate, that dateLiveData gets no new value from it, and that selectDateOption returns to the anchor's period.

@@ -49,8 +49,8 @@
     var typeOption = TypeOption.EXPEND
     var dateOption = DateOption.WEEK
     /**
-     * Anchor for selectDateOption; the shift methods never move it, so choosing an option always
-     * returns to the range containing this moment.
+     * Anchor for selectDateOption; the shift methods and selectDate never move it, so choosing an
+     * option always returns to the range containing this moment.
      */
     var currentCalendar: Calendar = Calendar.getInstance(Locale.getDefault())
     /**
@@ -227,29 +227,43 @@
      */
     fun selectDateOption(option: DateOption) {
         dateOption = option
-        startDayCalendar = when (option) {
-            DateOption.WEEK -> CalendarUtils.getWeekStart(
-                currentCalendar,
-                Calendar.MONDAY
-            )
-
-            DateOption.MONTH -> CalendarUtils.firstDayOfMonth(currentCalendar)
-            DateOption.YEAR -> CalendarUtils.startOfYear(currentCalendar)
-        }
-        endDayCalendar = when (option) {
-            DateOption.WEEK -> CalendarUtils.getWeekEnd(
-                currentCalendar,
-                Calendar.MONDAY
-            )
-
-            DateOption.MONTH -> CalendarUtils.getMonthEnd(currentCalendar)
-            DateOption.YEAR -> CalendarUtils.endOfYear(currentCalendar)
-        }
+        moveRangeTo(currentCalendar)
         // The option is posted before the range text, and both are posted before the reload
         // starts.
         _dateLiveData.postValue(dateOption)
         updateRangeText()
         loadStatistics()
+    }
+
+    /**
+     * Shows the week, month or year that contains the given date, depending on dateOption, which
+     * is kept.
+     */
+    fun selectDate(date: Calendar) {
+        moveRangeTo(date)
+        updateRangeText()
+        loadStatistics()
+    }
+
+    private fun moveRangeTo(anchor: Calendar) {
+        startDayCalendar = when (dateOption) {
+            DateOption.WEEK -> CalendarUtils.getWeekStart(
+                anchor,
+                Calendar.MONDAY
+            )
+
+            DateOption.MONTH -> CalendarUtils.firstDayOfMonth(anchor)
+            DateOption.YEAR -> CalendarUtils.startOfYear(anchor)
+        }
+        endDayCalendar = when (dateOption) {
+            DateOption.WEEK -> CalendarUtils.getWeekEnd(
+                anchor,
+                Calendar.MONDAY
+            )
+
+            DateOption.MONTH -> CalendarUtils.getMonthEnd(anchor)
+            DateOption.YEAR -> CalendarUtils.endOfYear(anchor)
+        }
     }
 
     /**
